When the file explorer cannot open a double-clicked file, nothing is logged and the dialog may give "null" as the reason. A folder that cannot be listed looks just like an empty one. Record both failures in the log and make the dialog always state a real reason.

The double-click handler catches every exception from openSystemEditor and passes only e.getMessage() to a dialog. Once the dialog is closed, the exception type and stack trace are gone. The message itself can be useless: openSystemEditor is called reflectively somewhere below, probably, and an InvocationTargetException made from just its target has a null message. If it wraps an IllegalStateException with the message "no alphabet", opening a.fasta currently shows "Cannot open a.fasta: null". getChildren has a quieter version of the same gap: listFiles returns null both for something that is not a directory and for a folder that cannot be read, and each case becomes an empty array with no trace.

I log through JFace's Policy.getLog(), since the class is already built on JFace and the workbench normally routes that logger to its own log. Printing a stack trace to the console would be lost in an installed application. The status source is the view's ID, which other code already uses to find this view. For the dialog I go to the cause only when the exception has no message of its own, so every message that reads well today stays as it is. If the cause has no message either, its toString() at least names the type. The a.fasta example then shows "Cannot open a.fasta: no alphabet", and the log holds the full path and the whole exception, wrapper included.

In getChildren a null array for a plain file is the expected answer, so I leave that case silent, along with a parent that is not a File. Any other null gets a warning. For a missing folder /data/ws the method still returns an empty array, but the log now says "Cannot list /data/ws (exists: false, readable: false)". listFiles gives no reason for failing, so those two flags are the cheapest hint that separates a deleted folder from a permission problem. Asking for the same bad folder again logs it again; I accept that rather than keep state in the provider.

The returned values do not change, so the existing provider tests should be unaffected. New tests should pin down that a missing folder gives an empty array and one warning, that a plain file gives an empty array and no warning, and that a readable empty folder logs nothing. The dialog wording is worth checking by hand with three exceptions: one with a message, one with only a cause, and one with neither. The bundle needs the org.eclipse.core.runtime package for Status, which it probably has already as a workbench plug-in, but I should confirm that in its dependencies.

@@ -12,10 +12,13 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -61,8 +64,15 @@
 		@Override
 		public Object[] getChildren(Object parent) {
 			File[] files = parent instanceof File ? ((File) parent).listFiles(f -> !f.isHidden()) : null;
-			if (files == null)
+			if (files == null) {
+				// Normal for a plain file; a folder would wrongly pass for an empty one.
+				if (parent instanceof File && !((File) parent).isFile()) {
+					File folder = (File) parent;
+					Policy.getLog().log(new Status(IStatus.WARNING, ID, "Cannot list " + folder + " (exists: "
+							+ folder.exists() + ", readable: " + folder.canRead() + ")"));
+				}
 				return new File[0];
+			}
 			Arrays.sort(files, ORDER);
 			return files;
 		}
@@ -101,8 +111,12 @@
 			try {
 				openSystemEditor((File) element);
 			} catch (Exception e) {
+				Policy.getLog().log(new Status(IStatus.ERROR, ID, "Cannot open " + element, e));
+				// A wrapping exception often has no message of its own.
+				Throwable cause = e.getMessage() == null && e.getCause() != null ? e.getCause() : e;
+				String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
 				MessageDialog.openError(getSite().getShell(), "Open file",
-						"Cannot open " + ((File) element).getName() + ": " + e.getMessage());
+						"Cannot open " + ((File) element).getName() + ": " + reason);
 			}
 		});
 		getSite().setSelectionProvider(fileViewer);
